The payment data handed to other screens is written out by hand in several places in the quick bidding screen. The four bank transfer values are listed three times, and the remaining quote count with the two QR code addresses is listed twice, key by key. A mistyped or forgotten key in one place would leave one route into payment without its data and raise no error. We want each group of values to be described once, so every route stays in step. Every screen must still receive exactly the same keys and values as it does today.

The screen passes payment data onward through intent extras, and it spells them out each time. The handler that opens PayModeActivity puts bank_name, bank_account, open_bank_name and bank_number. The branch for role "1" that opens BiddingDetailActivity puts quoteCount, zx_qr_code, zs_qr_code and then the same four bank keys. The code that may also put is_admin repeats those seven lines with the same keys, the same fields and the same order. That makes eighteen putExtra calls for seven distinct values.

The cost of this is silent drift. Extras are matched by string key, so the compiler says nothing if one copy has open_bank_name and another has a typo, or if an eighth value is added to one branch and not the other. The receiving screen would probably just read null and show a blank field, and only on one of the routes. Nothing is wrong in the present values; the weakness is that three lists have to be kept equal by eye.

The lists nest, and that decides the shape. The four bank values are wanted alone by the payment page and as part of the larger set by the detail routes. So I want two small private methods: putBankExtras for the four bank keys, and putPaymentExtras for the quote count and the two QR code addresses, which then calls putBankExtras. The payment page uses the first and both detail routes use the second. A single method for all seven would be shorter, but it would start sending the quote count and QR addresses to PayModeActivity, which does not get them today, and I don't want to change what that screen receives.

I also consider a method that builds and starts the whole detail intent. The two routes differ, though: one may add is_admin depending on a company comparison, and the other never does. Folding that in would need a boolean parameter that says little at the call site. Filling an intent the caller already holds leaves the Biddingid line, the is_admin condition and the startActivity calls where they are, so each branch still reads as what it does.

Take a tap by a user with role "1" on an inquiry with id "42", when quoteCount is "3" and bankName is "Example Bank". Under the present lines the intent carries Biddingid "42", quoteCount "3", bank_name "Example Bank" and the five remaining payment values. Under the new lines the branch puts Biddingid itself, putPaymentExtras puts quoteCount and the two QR addresses, and putBankExtras puts the bank values. The result is the same eight extras, even in the same order. For the payment page the intent holds four extras before and four after, with no quoteCount among them.

The edge case worth checking is data that has not arrived. The bank and QR fields probably stay null until the server has answered, and the present code passes them on regardless. The helpers must do the same: no emptiness check and no default, so a null bankName still becomes a bank_name extra whose value is null. Because the helpers read the fields at the moment of the call, a tap picks up whatever the fields hold then, just as the inline lines do. I state the null case in the comment on putBankExtras so nobody takes it for an oversight.

Little else has to move. The payment page is opened from inside an anonymous listener, which can call a private method of the enclosing activity directly, as it already does with startActivity. The pendingUploadCredentials marking after that start is untouched. The home page and the category picker open this activity with a plain Intent, and nothing they rely on changes, since both new methods are private.

A test should pin the extras on each route: exactly the four bank keys for PayModeActivity; Biddingid plus the seven payment keys for the role "1" tap; and the same seven on the other detail route, with is_admin "1" present only when the company matches. One case with the bank fields still null should confirm that the keys are present with null values.

@@ -390,10 +390,7 @@
             public void onOption4() {
                 // 1、跳转到支付页面
                 Intent intent = new Intent(QuickBiddingActivity.this, PayModeActivity.class);
-                intent.putExtra("bank_name", bankName);
-                intent.putExtra("bank_account", bankAccount);
-                intent.putExtra("open_bank_name", openBankName);
-                intent.putExtra("bank_number", bankNumber);
+                putBankExtras(intent);
                 startActivity(intent);
                 // 2、标记
                 pendingUploadCredentials = true;
@@ -790,13 +787,7 @@
         if ("1".equals(UserPrefsStore.getInstance(this).getRole())) {
             Intent intent = new Intent(this, BiddingDetailActivity.class);
             intent.putExtra("Biddingid", inquiry.getId());
-            intent.putExtra("quoteCount", quoteCount);
-            intent.putExtra("zx_qr_code", zxQrCodeUrl);
-            intent.putExtra("zs_qr_code", zsQrCodeUrl);
-            intent.putExtra("bank_name", bankName);
-            intent.putExtra("bank_account", bankAccount);
-            intent.putExtra("open_bank_name", openBankName);
-            intent.putExtra("bank_number", bankNumber);
+            putPaymentExtras(intent);
             startActivity(intent);
         } else {
             if ("0".equals(quoteCount)) {
@@ -810,6 +801,28 @@
     }
 
     /**
+     * Adds the remaining quote count, both QR code addresses and the bank transfer details, as the
+     * bidding detail screen expects them.
+     */
+    private void putPaymentExtras(Intent intent) {
+        intent.putExtra("quoteCount", quoteCount);
+        intent.putExtra("zx_qr_code", zxQrCodeUrl);
+        intent.putExtra("zs_qr_code", zsQrCodeUrl);
+        putBankExtras(intent);
+    }
+
+    /**
+     * Adds only the bank transfer details; values that have not been fetched yet are passed on as
+     * null.
+     */
+    private void putBankExtras(Intent intent) {
+        intent.putExtra("bank_name", bankName);
+        intent.putExtra("bank_account", bankAccount);
+        intent.putExtra("open_bank_name", openBankName);
+        intent.putExtra("bank_number", bankNumber);
+    }
+
+    /**
      * Stores the anchor that onPayWaySelected reuses; with no popup, nothing happens.
      */
     private void showPayPopWindow(View view) {
@@ -829,13 +842,7 @@
             if (companyId.equals(UserPrefsStore.getInstance(this).getCompanyId())) {
                 intent.putExtra("is_admin", "1");
             }
-            intent.putExtra("quoteCount", quoteCount);
-            intent.putExtra("zx_qr_code", zxQrCodeUrl);
-            intent.putExtra("zs_qr_code", zsQrCodeUrl);
-            intent.putExtra("bank_name", bankName);
-            intent.putExtra("bank_account", bankAccount);
-            intent.putExtra("open_bank_name", openBankName);
-            intent.putExtra("bank_number", bankNumber);
+            putPaymentExtras(intent);
             startActivity(intent);
         }
     }
